A contact entry can be put into a widget's lists but never taken out or handed to another widget. The constructor places it, and the setters only ever re-place it. A caller that wants to delete a contact or move it to another group has to edit the widget's children and values vectors by hand. Any later name or type change then silently puts the entry back, in only one of the two lists. Contacts need a proper way to leave their widget and to move to another one, with both lists kept consistent and sorted.

Today a ChatEntry is tied to one Widget for its whole life. The constructor stores the widget in owner and calls insertSorted on owner.children, and on owner.values when type is positive. The two setters assume the entry is still in those vectors. setDisplayName removes the entry from children and inserts it again at its new sorted place, then does the same for values if the entry is there. setType adds the entry to values when the type becomes positive and removes it when the type drops to zero or below. Nothing in the class ever takes the entry out of children, and owner can never change after construction.

So deleting a contact, or moving it to another list, falls to whoever holds the widget. They would have to call removeElement on both vectors themselves. That works until the entry is touched again, and the setters make it go wrong.

Take a widget with children [Al, Bob Baker, Carl] and values [Bob Baker], where Bob Baker has type 1. A caller removes Bob Baker from both vectors by hand and later calls setType(2). The entry sees a positive type and a values vector that does not contain it, so it inserts itself into values. The widget now lists Bob Baker as a value without having him as a child. A call to setDisplayName("Robert") does something similar. removeElement on children is a no-op, the following insertSorted puts the entry back into children, and values stays as it was. The entry has no idea whether it is meant to be placed, so the setters cannot behave correctly.

The fix is to make placement part of the entry's own state. I give it a private boolean attached, which starts true once the constructor has inserted it. A public detach method removes the entry from both vectors of its current owner and clears the flag. A public moveTo(Widget) detaches from the current owner if needed, switches owner to the new widget, and inserts the entry there, sorted, by the same rules the constructor uses. An isAttached accessor lets callers ask which state the entry is in. While detached, setDisplayName and setType still record the new name or type but do not touch any vector. The next moveTo then places the entry according to its current name and type.

I considered leaving removal to the widget and having the setters check owner.children.contains(this) instead of a flag. That would infer state from the vectors, which is exactly the kind of coupling that breaks when a caller edits them. It would also add another linear scan to every name change. An explicit flag that only this class changes is simpler and cannot drift.

A second option was to set owner to null on detach and test for null in the setters. But then a detached entry forgets where it came from. A null owner would also turn any stray access into a NullPointerException rather than a clear no-op. Keeping owner set and using a separate flag avoids both problems.

The constructor and moveTo place the entry the same way: children always, values only when type is positive. I pull those lines into a private placeInOwner helper so both paths stay identical. The constructor keeps its current behaviour exactly. It stores the fields, calls placeInOwner, and sets attached to true. Existing callers see the same positions as before. For example, the entry at index 0 of a friends widget's values is still the one whose label is "Bob Baker" when the test builds that widget.

detach calls removeElement on both children and values without first checking values.contains. removeElement just returns false when the element is missing, so an entry with a non-positive type loses nothing by it, and one scan is saved. detach on an entry that is already detached does nothing, so calling it twice is harmless.

moveTo can be called with the entry's current owner. It first detaches and then re-inserts through insertSorted. Since insertSorted places an entry after others with an equal upper-cased name, the entry may end up after a same-named neighbour it used to precede. The lists stay correctly sorted, so I accept that. moveTo also serves as the way to re-attach a detached entry to any widget, including the one it left. Passing a null widget fails in placeInOwner with a NullPointerException, just as the constructor does with a null widget today. I do not add a special guard for it.

setType while detached only stores the value. setDisplayName while detached stores the new name and returns before the block that removes and re-inserts. The existing comment there, about removing before inserting so the entry is not listed twice, stays true and still applies to the attached path. I add a short comment that a detached entry only records its name. The header comment also gains a sentence describing detach, moveTo and the detached state. Otherwise it would still claim that the setters always move the entry in its owner's vectors.

Back to the example, now with the new behaviour. detach on Bob Baker leaves children [Al, Carl] and values []. setType(2) then only stores 2, and values stays empty. setDisplayName("Robert") only stores the name, and children stays [Al, Carl]. moveTo on a second widget whose children are [Dana] and whose values are empty gives children [Dana, Robert], because "DANA" does not sort after "ROBERT". It also gives values [Robert], because the type is 2. accepts, getLabel, getNumber, getType and getSortOrder are untouched, and the fields that other code may read keep their names and visibility.

Tests should pin down several things. The constructor still gives the same order in both vectors. detach empties the entry out of both vectors and makes isAttached false. A second detach changes nothing. setType and setDisplayName on a detached entry leave both vectors of the old owner as they were. moveTo inserts into the new widget's children in upper-cased name order, and into values only when the type is positive. One more case should show that after moveTo the setters work on the new widget and leave the old one alone.

@@ -2,6 +2,8 @@
  * Keeps a contact entry placed in its owning widget's children vector, and also in its values
  * vector while its type is positive. Both vectors are kept ordered by display name, ignoring case.
  * The constructor inserts the entry, and the setters move it again when its name or type changes.
+ * detach() takes the entry out of both vectors of its owner and moveTo() places it in another
+ * widget's vectors instead; while detached, the setters only record the new name or type.
  */
 import java.util.Vector;
 
@@ -11,6 +13,7 @@
   String displayName;
   String note;
   private int type;
+  private boolean attached;
 
   /**
    * Finds the first entry whose upper-cased name sorts after this one and inserts before it, so
@@ -35,16 +38,25 @@
     }
   }
 
+  /**
+   * Inserts the entry into the owner's children vector, and into its values vector while the type
+   * is positive, both at the sorted position for the current name.
+   */
+  private final void placeInOwner() {
+    insertSorted(owner.children);
+    if (type > 0) {
+      insertSorted(owner.values);
+    }
+  }
+
   public ChatEntry(Widget widget, String contactId, String name, int value, String info) {
     owner = widget;
     number = contactId;
     displayName = name;
     type = value;
     note = info;
-    insertSorted(owner.children);
-    if (type > 0) {
-      insertSorted(owner.values);
-    }
+    placeInOwner();
+    attached = true;
   }
 
   public final String getLabel() {
@@ -59,9 +71,17 @@
     return type;
   }
 
+  public final boolean isAttached() {
+    return attached;
+  }
+
   public final void setDisplayName(String value) {
     if (!displayName.equals(value)) {
       displayName = value;
+      // A detached entry only records its new name; moveTo() places it by that name later.
+      if (!attached) {
+        return;
+      }
       // The entry is removed before it is inserted again, so it is not listed twice and it ends up
       // at the position for its new name.
       owner.children.removeElement(this);
@@ -75,6 +95,9 @@
 
   public final void setType(int value) {
     type = value;
+    if (!attached) {
+      return;
+    }
     if (type > 0) {
       if (!owner.values.contains(this)) {
         insertSorted(owner.values);
@@ -82,6 +105,29 @@
     } else if (owner.values.contains(this)) {
       owner.values.removeElement(this);
     }
+  }
+
+  /**
+   * Takes the entry out of its owner's children and values vectors. The entry keeps its name and
+   * type and can be placed again with moveTo(); calling this on a detached entry does nothing.
+   */
+  public final void detach() {
+    if (attached) {
+      owner.children.removeElement(this);
+      owner.values.removeElement(this);
+      attached = false;
+    }
+  }
+
+  /**
+   * Detaches the entry from its current owner if needed and inserts it into the given widget's
+   * children vector, and into its values vector while the type is positive, in sorted order.
+   */
+  public final void moveTo(Widget widget) {
+    detach();
+    owner = widget;
+    placeInOwner();
+    attached = true;
   }
 
   public final boolean accepts(String query) {
